After the user picks a folder for the PDF export, the card sheet waits for at least 888 ms before the export dialog can open, and all nine action buttons stay live during that time. The user can delete the card or start another action while the export is still being prepared, and a deleted card makes the export end silently. While an export is being prepared, the buttons should be disabled and look disabled. If preparation stops without closing the sheet, whether because the card is missing or because of an error, they must work again.

The sheet has a stretch of time in which it is busy but does not show it. `savePdfUriAndExport` begins with `delay(888.milliseconds)` and only afterwards saves the URI, looks the card up and opens the export dialog. Throughout that stretch the sheet is still on screen with its nine buttons wired in `onViewCreated`, and nothing connects those buttons to the running export.

The throttle on the buttons does not help. Each button gets its own `Util.setThrottledClickWithInterval` call with `500L`, which is shorter than the 888 ms wait. It presumably limits repeated clicks on one button, so it says nothing about a click on a different button. A user who picks a folder and then taps `deleteCardButton` is therefore not held back by it.

The worst case follows from the null branch. Suppose the card id is 42, the folder is chosen at time 0, and the user deletes the card at 300 ms, assuming that the delete goes through at once. At 888 ms or later, `getArticleById(42)` finds nothing and the elvis `return` ends the method. The URI has been saved, no dialog opens and the sheet is not dismissed. From the user's side the export has just vanished, with no hint that the delete caused it.

With the new behaviour, the same tap at 300 ms lands on a disabled button. `deleteCardButton.isEnabled` is false and its alpha is 0.4, so a normal click is not delivered to it. The lookup of card 42 then finds the row, provided that nothing else has removed it, and the export continues to its dialog.

The sheet needs one piece of state that says an export is being prepared. I use a `MutableStateFlow<Boolean>` in the fragment, `pdfExportRunning`, which starts as false. The Java callback `CardInfoUriCallback` launches `savePdfUriAndExport` on the IO dispatcher, so the state is written off the main thread while the buttons may only be touched on it. A state flow can be written from any thread and read by a collector on the main thread, which fits this split. A plain boolean field would need its own `withContext(Dispatchers.Main)` hops and would not be applied to a view created later.

The flag has to be cleared on every way out, and there are several: normal completion, the early `return` for a missing card, an exception from the data store or the dialog call, and cancellation. The safe shape is a `try`/`finally` around the whole job. I keep `savePdfUriAndExport` as the public entry point with the same signature, so the Java caller still passes a `Uri` and a continuation as it does today. Its present body becomes the private `preparePdfExport`, and the public method sets the flag, calls it and clears the flag. Exceptions still propagate, because `finally` does not swallow them.

The alternative is to set and clear the flag at individual points inside the existing body. That would mean remembering the `return` after the lookup as well as every call that can throw, and one forgotten path would leave the sheet with nine dead buttons. A wrapper makes that mistake impossible, and it leaves the order of the steps as it is.

I also consider removing the delay, since it creates most of the window. I leave it alone. It is deliberate, because the comment beside it says that everything below must start at least 888 ms after the call, and I do not know what relies on that. Removing it would only shorten the window anyway, because the data store write and the lookup also take time.

On the button side, the wiring is nine nearly identical calls that differ only in the view, the handler class and the index. If I added a separate list of views to disable, a tenth button could be wired and forgotten there. So I list each button once as a pair of view and index, in one list for `CardInfoClickHandler` and one for `CardInfoActionFunction`, and derive both the wiring and the set of views to disable from these two lists. The lists are separate because the two handler classes may not share a type that the helper accepts. The pairs keep today's indices: `cardBagButton` is 0 and `exportPdfButton` is 4 for the click handler, while `deleteCardButton` is 0 and `searchButton` is 3 for the action function. The order in which the buttons are wired changes, but each call concerns only its own view, so that should not matter.

The collector that applies the state runs in `viewLifecycleOwner.lifecycleScope`, because it captures views. It ends with the view, and a newly created view immediately receives the current value, so it starts out disabled if an export is still being prepared. The lists are local to `onViewCreated`, so the fragment holds no references to old views. `setActionsEnabled` sets `isEnabled` and also `alpha`, because a view without a disabled look of its own would otherwise seem normal yet ignore taps. On the first collection it writes enabled and alpha 1, which should match the layout. It still has to be checked that the layout gives none of these buttons another alpha or a disabled default, and that no other code toggles them.

Some timing details remain. The flag is set on the IO dispatcher and the collector reacts on the main thread, so there is a very short gap between the callback and the disabled buttons, far smaller than the present 888 ms. On success the flag is cleared after the sheet has been asked to dismiss, so the buttons may be enabled again while the sheet is closing. That is harmless, and not worth a second state.

I do not block closing the sheet during the preparation. Dismissing it is a clear way for the user to abandon the export, and taking that away would be a different decision. The missing-card branch also keeps its outcome: the URI stays saved, no dialog opens and the sheet stays open. The card can still disappear through some other part of the app, so that branch remains reachable, and there the `finally` block is what makes the buttons usable again.

A few comments name `savePdfUriAndExport` as the place that reads `args` and calls `getViewModel()`. Both now happen in `preparePdfExport`, so those comments have to follow. The comment on the null branch should also say what becomes of the buttons, and the description at the top of the file should mention the disabled state.

A test should start the export with a known card and assert that all nine buttons are disabled before 888 ms of virtual time have passed. A second test should use an id with no article and assert that the buttons are enabled again and the sheet is still open. A third should make the repository throw and assert that the exception still reaches the caller and the buttons recover. Finally, a check that each button still reaches its handler with the same index would guard the rewritten wiring, since a swapped index there would compile without complaint.

@@ -3,7 +3,8 @@
  * throttled click handler. onCreate stores the navigation card id in the view model and registers
  * the folder-picker launcher. onViewCreated collects the view model's card data on IO and binds
  * each emission on the main thread. After a folder is picked, savePdfUriAndExport saves its URI,
- * opens the PDF export dialog for this single card, then dismisses the sheet.
+ * opens the PDF export dialog for this single card, then dismisses the sheet. All action buttons
+ * are disabled while that runs.
  */
 package club.miletor.android.filesystem.card_info
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -42,13 +44,13 @@
 class CardInfoFragment : BaseBottomDialogFragment<PopupCardInfoDialogBinding>() {
 
     /**
-     * Gives the card id that onCreate and savePdfUriAndExport read.
+     * Gives the card id that onCreate and preparePdfExport read.
      */
     val args: CardInfoFragmentArgs by navArgs()
 
     /**
      * The JVM getter name keeps this property apart from the separate getViewModel() that
-     * savePdfUriAndExport calls.
+     * preparePdfExport calls.
      */
     @get:JvmName("getCardInfoViewModel")
     val viewModel: CardInfoViewModel by viewModels { AllViewModelFactory }
@@ -58,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var openDocumentTreeLauncher: ActivityResultLauncher<Uri?>
+
+    /**
+     * True while savePdfUriAndExport runs. It is written from IO and collected on the main thread,
+     * where it disables the action buttons.
+     */
+    private val pdfExportRunning = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,23 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    /** Remember the chosen folder, then open the PDF export dialog for this card. */
+    /**
+     * Remember the chosen folder, then open the PDF export dialog for this card. The action buttons
+     * stay disabled until this returns or throws.
+     */
     suspend fun savePdfUriAndExport(uri: Uri) {
+        pdfExportRunning.value = true
+        try {
+            preparePdfExport(uri)
+        } finally {
+            // Also reached when the card is missing or a step fails, so a sheet that stays open
+            // gets its buttons back.
+            pdfExportRunning.value = false
+        }
+    }
+
+    /** The steps of savePdfUriAndExport, which keeps pdfExportRunning set around this call. */
+    private suspend fun preparePdfExport(uri: Uri) {
         // Waits before touching the data store, so everything below starts at least 888 ms after
         // the call.
         delay(888.milliseconds)
@@ -91,7 +114,8 @@
             it[stringPreferencesKey(getString(R.string.pdf_save_uri))] = uri.toString()
         }
         // If no article matches the id, the method ends here: the URI stays saved, but no export
-        // dialog opens and the sheet is not dismissed.
+        // dialog opens and the sheet is not dismissed. savePdfUriAndExport then enables the
+        // buttons again.
         val article = getViewModel().cardRepository.getArticleById(args.cardId)
             ?: return
         // An unnamed card uses its formatted creation time as the export name.
@@ -124,71 +148,39 @@
             }
         }
 
+        // Each button is listed once, with the index that its handler class interprets.
+        val clickHandlerButtons = listOf<Pair<View, Int>>(
+            binding.cardBagButton to 0,
+            binding.groupButton to 1,
+            binding.copyCardButton to 2,
+            binding.exportButton to 3,
+            binding.exportPdfButton to 4
+        )
+        val actionFunctionButtons = listOf<Pair<View, Int>>(
+            binding.deleteCardButton to 0,
+            binding.memoryStateButton to 1,
+            binding.memoryLevelButton to 2,
+            binding.searchButton to 3
+        )
+
         // All nine buttons use the same helper with a 500 ms interval and the viewLifecycleOwner
-        // scope. Each takes either a CardInfoClickHandler or a CardInfoActionFunction with an
-        // index, and those classes interpret the index.
-        Util.setThrottledClickWithInterval(
-            binding.cardBagButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoClickHandler(this, 0)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.groupButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoClickHandler(this, 1)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.memoryStateButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoActionFunction(this, 1)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.memoryLevelButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoActionFunction(this, 2)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.searchButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoActionFunction(this, 3)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.copyCardButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoClickHandler(this, 2)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.exportButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoClickHandler(this, 3)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.exportPdfButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoClickHandler(this, 4)
-        )
-
-        Util.setThrottledClickWithInterval(
-            binding.deleteCardButton,
-            viewLifecycleOwner.lifecycleScope,
-            500L,
-            CardInfoActionFunction(this, 0)
-        )
+        // scope.
+        clickHandlerButtons.forEach { (button, index) ->
+            Util.setThrottledClickWithInterval(
+                button, viewLifecycleOwner.lifecycleScope, 500L, CardInfoClickHandler(this, index)
+            )
+        }
+        actionFunctionButtons.forEach { (button, index) ->
+            Util.setThrottledClickWithInterval(
+                button, viewLifecycleOwner.lifecycleScope, 500L, CardInfoActionFunction(this, index)
+            )
+        }
+
+        // Runs on the main thread and ends with the view, because it holds the buttons.
+        val actionButtons = (clickHandlerButtons + actionFunctionButtons).map { it.first }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pdfExportRunning.collect { running -> setActionsEnabled(actionButtons, !running) }
+        }
     }
 
     @UiThread
@@ -200,4 +192,13 @@
         binding.creatorTimeText.text = article.cardCreateTime
         binding.blockSumText.text = article.statistics
     }
+
+    @UiThread
+    private fun setActionsEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            // Dimmed as well, since a view may have no disabled look of its own.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
